When a user cancels an input method composition, so that nothing is committed and no composed text is left, the text area still reports that the input method is committing. That answer sticks until some later text is committed, so anything relying on it treats an idle area as busy. After an abandoned composition the area should report that it is idle, while detection during real composition stays as it is.

inputMethodTextChanged reads only the committed character count of each event and hands it to updatedCommittedCharState, which shifts it into the two-slot history. isInputMethodStillCommitting() is documented as true when the last two events committed nothing. A zero count has two meanings, though. It can mean that composed text is on screen and not yet committed, or that no text is left at all. InputMethodEvent separates the two through getText(), which may be null when there is neither committed nor composed text, but the listener never looks at it.

Take a user who types two keys into a composition and then cancels. The first event commits 0 and moves the starting values, last 1 and current 0, to 0 and 0, so the answer becomes true. The second leaves it there. The cancelling event carries no text and also counts 0, so today the history stays at 0 and 0 and the answer remains true with nothing being composed. It only recovers once something is committed. Click handling probably depends on this answer, which would make ordinary clicks behave as if composition were running. With the new handling, the cancelling event takes the history back to 1 and 0, and the answer is false.

I keep pushing the count for every event and then restart the history if the event has no text. Going back to the starting values matters: the next composing event moves 1 and 0 to 0 and 0, so detection begins on the first event, just as it does after construction. Pushing a fake non-zero count instead would leave last 0 and current 1, and the next composing event would give 1 and 0, which is false, so detection would lag by one event. A separate composing flag would also work, but it would be a second record of state to keep in step with the counts.

A null text and an iterator whose begin and end index are equal both count as no text. Comparing the indices does not move the iterator, so whoever consumes the event afterwards still finds it where it was. If a commit of 3 is followed by an event without text, the history becomes 1 and 0 where it is 3 and 0 today; both give false, and both give true after the next composing event. The comments on the previous count, the starting values, the listener and the return value all need to mention events without text, since their present wording no longer covers every case.

A test should send two composing events with a count of 0 and expect true, then one with null text and expect false, then another composing event and expect true again. It should repeat this with an empty iterator, and also check that an event without text on a fresh area leaves the answer false, where today it turns true.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.AttributedCharacterIterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,15 +32,18 @@
 
 public class MyTextArea extends JTextArea {
 
-    /** Committed character count reported by the previous input method event. */
+    /**
+     * Committed character count reported by the previous input method event, or 1 if the latest
+     * event carried no text.
+     */
     int lastCommittedCharCount = 1;
     /** Committed character count reported by the latest input method event. */
     int currentCommittedCharCount = 0;
 
     /**
      * The starting values (last 1, current 0) make isInputMethodStillCommitting() false at
-     * construction. A single later event that commits 0 characters turns it true, because last
-     * then takes the earlier 0.
+     * construction. A single later event that carries text but commits 0 characters turns it
+     * true, because last then takes the earlier 0.
      */
     public MyTextArea() {
         super();
@@ -129,7 +133,8 @@
 
         /**
          * Each event shifts the history by one slot. For example, events committing 2 and then 0
-         * characters leave last = 2 and current = 0.
+         * characters leave last = 2 and current = 0. An event without any text then restarts the
+         * history, because nothing is being composed any more.
          */
         @Override
         public void inputMethodTextChanged(InputMethodEvent event) {
@@ -138,6 +143,12 @@
             int currenCommittedCharCount = event.getCommittedCharacterCount();
 
             MyTextArea.this.updatedCommittedCharState(currenCommittedCharCount);
+
+            // Neither committed nor composed text: the composition was cancelled or discarded.
+            AttributedCharacterIterator text = event.getText();
+            if (text == null || text.getBeginIndex() == text.getEndIndex()) {
+                MyTextArea.this.restartCommittedCharState();
+            }
 
             System.out
                     .println("MyInputMethodListener: inputMethodTextChanged().  committed characters count = "
@@ -161,12 +172,22 @@
     }
 
     /**
+     * Puts the history back to its starting values, so that the next event that composes text
+     * turns isInputMethodStillCommitting() true again.
+     */
+    void restartCommittedCharState() {
+        this.lastCommittedCharCount = 1;
+        this.currentCommittedCharCount = 0;
+    }
+
+    /**
      * Returns a boolean indicating whether the keyboard input method is still
      * committing characters to text buffer.
      * 
      * Note: these states are kept up to date by the ImeInputMethodListener.
      * 
      * @return true if the last two input method events committed no characters
+     *         and the latest one still carried text
      * 
      */
     boolean isInputMethodStillCommitting() {
